The enter-handling part of this focus handler is hard to follow and hard to change. The check for whether the first list item is visible is woven into the direction and flag checks through a labelled block and a do-while that exits early, so the cancel path is reached by falling out of a block. The two modes are also bare numbers. I want this reworked so that each decision reads on its own and the mode values have names callers can use. Focus behaviour must stay exactly as it is for every direction, flag value and list state.

Today the class does two jobs behind one int field. When `mode` is 0, `invoke` treats its argument as a `FocusProperties` and sets a fresh copy of itself as the enter handler. It builds that copy by passing the literal 1 to the constructor. Any other mode treats the argument as a `FocusEnterExitScope` and runs the enter logic inline in the `default` branch of the switch.

That inline logic is where the awkwardness lives. It reads the direction and goes on only for 6 or 5. It then reads the flag through a `State` local. Next it takes the visible items, and an empty collection skips straight to the cancel path. Otherwise it opens a `search:` labelled block. Inside, a do-while pulls items until one has index 0. If the iterator runs dry, `break search` drops out of the block and lands on the cancel path below it. If an item with index 0 turns up, the loop ends and the code asks the first requester for focus and returns. So "is index 0 visible" and "what to do about it" are mixed up in one block. Which outcome you get depends on whether control leaves the label by `break` or by `return`. Six comments are needed to explain it, and anyone adding a new condition has to work out the control flow first.

My plan is to pull the enter logic into its own private method, `steerEnter`. The `default` branch keeps its cast and its `checkNotNullParameter` call and then delegates, so the null-check message and the returned `Unit.INSTANCE` stay where they are. Inside `steerEnter` I turn the nested ifs into early returns. A direction other than 6 or 5 returns at once, and so does a false flag. What remains is a single decision: request focus if the first item is visible, otherwise cancel and launch the task.

The visibility test moves into a small static helper, `isFirstItemVisible`. It walks the visible items with a plain while loop and returns true on the first index 0, or false once the items run out. That lets me drop both the labelled block and the separate `isEmpty` check. An empty collection gives an iterator with no elements, so the helper returns false and the caller takes the cancel path, exactly as the present `empty` shortcut does. I keep the explicit `Iterator` and the `Iterable` cast rather than a for-each over a raw type, to stay close to how the file already handles these raw collections. The `Collection` import stays in place; leaving it costs nothing.

I considered keeping everything in `invoke` and only swapping the do-while for a boolean flag. That removes the label but keeps three levels of nesting and the need to read the whole switch to see the enter behaviour. I also considered splitting the class into two classes, one per mode. That would change what callers construct, and the constructor taking a mode argument is public. So I keep the single class, the constructor signature and all public fields as they are.

For the modes, I add two public constants, `MODE_PROPERTIES` equal to 0 and `MODE_ENTER` equal to 1. The switch label becomes `case MODE_PROPERTIES`, which is legal because the constant is a compile-time static final int. The copy handed to `setEnter` is built with `MODE_ENTER` instead of the literal 1. The javadoc on `mode` changes to refer to the constants. It still says that any value other than the properties one acts as the enter handler, because the `default` branch still catches everything non-zero. Existing callers that pass 0 or 1 keep working unchanged. I leave the directions 5 and 6 as literals, since nothing here says what they stand for, and I restate them in the new method's doc comment.

The values passed to `SuspendTask` and `Coroutines.launch` must not drift. I keep the `State isEnter = this.isEnter` local and pass it, along with `source` and `firstRequester` locals, into the `SuspendTask` constructor with the same `null` and 23. The launch keeps the captured scope, `null`, and 3. The flag read stays a cast to `Boolean` with auto-unboxing, now negated for the early return. A null flag value behaves as before, because it fails at the same unboxing.

Take an entry in direction 5 with the flag true and visible items at indexes 3, 4 and 5. Today the do-while reads all three, finds no 0, hits `break search`, sets `cancelled` to true and launches the task. After the rework, `isFirstItemVisible` returns false after three reads, and `steerEnter` sets `cancelled` and launches the same task. Now take direction 6 with items 0 and 1 visible. Today the first `next()` has index 0, the loop stops, and `requestFocus` runs without cancelling. After the rework, the helper returns true on the first item and the same `requestFocus` call runs. The move is not cancelled and nothing is launched.

The pass-through cases stay identical. Direction 3 with the flag true touches nothing today and returns early afterwards. Direction 5 with the flag false also touches nothing in both versions. The header comment at the top of the file still describes modes 0 and 1 and the two outcomes correctly, so it needs no change. I also fold the old comment about other directions passing through into the doc comment on `steerEnter`, so no comment is left describing vanished control flow.

A test should pin down all four outcomes against the enter handler built through mode `MODE_PROPERTIES`. One case covers a direction other than 5 or 6, and one covers the flag false; in both `cancelled` stays false and no focus request happens. One case has index 0 visible, giving a focus request with no cancel. The last has index 0 absent, giving a cancel plus a launched task, checked with both a non-empty and an empty visible list. It should also check that the handler passed to `setEnter` has `mode` equal to `MODE_ENTER` and shares the same state, requester, scope and flag objects.

@@ -26,8 +26,14 @@
 import java.util.Iterator;
 
 public final class FocusLockHandler implements Function1 {
+    /** Value of {@link #mode} that builds the focusProperties block. */
+    public static final int MODE_PROPERTIES = 0;
+    /** Value of {@link #mode} that the focusProperties block gives to its enter handler. */
+    public static final int MODE_ENTER = 1;
+
     /**
-     * 0 builds the focusProperties block; any other value is the enter handler.
+     * {@link #MODE_PROPERTIES} builds the focusProperties block; any other value, normally
+     * {@link #MODE_ENTER}, is the enter handler.
      */
     public final int mode;
     public final LazyListState source;
@@ -49,50 +55,58 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PROPERTIES: {
                 FocusProperties focusProperties = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                focusProperties.setEnter(new FocusLockHandler(this.source, this.firstRequester, this.scope, this.isEnter, 1));
+                focusProperties.setEnter(new FocusLockHandler(this.source, this.firstRequester, this.scope, this.isEnter, MODE_ENTER));
                 return Unit.INSTANCE;
             }
             default: {
                 FocusEnterExitScope enterScope = (FocusEnterExitScope) obj;
                 Intrinsics.checkNotNullParameter(enterScope, "<this>");
-                int direction = enterScope.direction;
-                // Entries from any other direction pass through without being touched.
-                if (direction == 6 || direction == 5) {
-                    State isEnter = this.isEnter;
-                    if ((Boolean) isEnter.getValue()) {
-                        LazyListState source = this.source;
-                        Object visibleItems = source.getLayoutInfo().visibleItemsInfo;
-                        // An empty list skips the search and goes straight to cancelling.
-                        boolean empty = ((Collection) visibleItems).isEmpty();
-                        FocusRequester firstRequester = this.firstRequester;
-                        search: {
-                            if (!empty) {
-                                Iterator iterator = ((Iterable) visibleItems).iterator();
-                                // Stops at the first visible item with index 0; running out of
-                                // items leaves the labelled block and falls through to the cancel
-                                // path.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break search;
-                                    }
-                                } while (((LazyListItemInfo) iterator.next()).index != 0);
-                                // The first item is already visible, so it can take focus directly.
-                                FocusRequester.requestFocus(firstRequester);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        // Otherwise cancel this focus move and let the task bring the first item back first.
-                        enterScope.cancelled = true;
-                        SuspendTask task = new SuspendTask(source, firstRequester, isEnter, null, 23);
-                        // Launched on the captured scope rather than run inside this handler.
-                        Coroutines.launch(this.scope, null, task, 3);
-                    }
-                }
+                steerEnter(enterScope);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Handles focus entering the list. Entries from directions other than 5 and 6, or while the
+     * flag is false, pass through without being touched.
+     */
+    private void steerEnter(FocusEnterExitScope enterScope) {
+        int direction = enterScope.direction;
+        if (direction != 6 && direction != 5) {
+            return;
+        }
+        State isEnter = this.isEnter;
+        if (!((Boolean) isEnter.getValue())) {
+            return;
+        }
+        LazyListState source = this.source;
+        FocusRequester firstRequester = this.firstRequester;
+        if (isFirstItemVisible(source)) {
+            // The first item is already visible, so it can take focus directly.
+            FocusRequester.requestFocus(firstRequester);
+            return;
+        }
+        // Otherwise cancel this focus move and let the task bring the first item back first.
+        enterScope.cancelled = true;
+        SuspendTask task = new SuspendTask(source, firstRequester, isEnter, null, 23);
+        // Launched on the captured scope rather than run inside this handler.
+        Coroutines.launch(this.scope, null, task, 3);
+    }
+
+    /**
+     * Returns whether the item with index 0 is among the visible items; an empty list has none.
+     */
+    private static boolean isFirstItemVisible(LazyListState source) {
+        Iterator iterator = ((Iterable) source.getLayoutInfo().visibleItemsInfo).iterator();
+        while (iterator.hasNext()) {
+            if (((LazyListItemInfo) iterator.next()).index == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
